A scan can only ever give its caller one device. The first advertised name that matches the type's prefix ends the search, so an app with two matching monitors in range gets whichever answers first and cannot offer a choice. Callers should also be able to ask for a scan that runs its full time and hands over each matching device once, even when units share a name. They should then be told that it ended and how many devices were delivered. Finding nothing remains a failure. Existing single-device scans must behave as they do now, and get a full search window when they replace the new kind.

The scanner already has half of this idea in it. The result handler checks scanSingle before it stops the radio, which suggests a mode where matching goes on. But scan2 sets scanSingle to true on every call, so a caller has no way to reach that mode. The first accepted device always ends the search, and an app that wants to show a list of nearby units cannot build one.

Exposing the flag would not be enough. The only memory of what has been handled is lastDeviceName, a single string compared with the name of each result. That suits a scan that stops at its first match. With several devices advertising in turn, it forgets the first as soon as the second is accepted.

Take two devices named "AB_1" and "AB_2" that both match the prefix, with results arriving in the order AB_1, AB_2, AB_1, AB_2. Under the present lines scan2 delivers AB_1 and stops. If scanSingle were simply false, all four results would pass the name test, because each differs from the one before it, and onDeviceFound would run four times for two devices. With the new lines the multi-device scan delivers AB_1 and AB_2 once each and skips the two repeats.

Names are also the wrong key for this mode. Two units of one model can advertise the same name, and comparing names would then hide the second. I remember device addresses in a set instead. If both units are called "AB" but have different addresses, the single-device rule sees one device and the new rule sees two. The single-device scan keeps its name comparison, since changing the key there would alter which repeats it accepts.

Both rules go behind two small helpers, one that decides whether to skip a result and one that records it. The condition in onLeScan keeps its shape: the non-empty name and the case-insensitive prefix test come first, so the helpers only see devices that have a name. The set is synchronized because the thread calling the scanner need not be the one that delivers results.

The end of the scan needs a different meaning too. At present the final timeout always calls onFailure, with a code chosen by noDeviceOnTimeout. That is sensible when a match would have ended the scan earlier, but a multi-device scan always reaches the timeout unless somebody stops it. Reporting a failure after three good deliveries would mislead the caller, so I call onScanFinished when at least one device was delivered and leave the failure branch for the empty case.

That extra call has to live somewhere. Adding a method to DeviceScanCallback would break every class that implements it, and a default method would rely on a language level I cannot assume for this library. A sub-interface, MultiDeviceScanCallback, avoids both. Existing implementers are untouched, and the compiler ensures that whoever starts the new scan can handle its end. I hold it in its own field rather than casting the shared callback at the timeout.

The number passed to onScanFinished must agree with what the caller received. The present code wraps and delivers a device only when deviceType.getType() is 2, so the size of the address set would overstate the result for any other type. A separate counter goes up right beside the delivery. For another type, matches are still remembered but the counter stays at 0, and the scan ends through onFailure. I document this rather than widen the types that get wrapped, since whether ScannedBleDevice suits them still has to be checked.

For the empty case I fix the failure code to IXDADEX_SDK_NoDevice by setting noDeviceOnTimeout to true. The alternative code speaks of a failed transfer, which makes little sense for a scan whose purpose is to list what is nearby. So the new method needs no boolean argument, and its signature stays at a callback and a type.

Handover between the two modes needs care because everything lives in one shared instance. A multi-device request first stops whatever is running, so it starts with an empty set, a zero count and a full window. scan2 now stops a running multi-device scan for the same reason: otherwise a caller might inherit only the last few seconds of somebody else's timer. When the previous scan was a single-device one, scanSingle is already true and scan2 skips that stop, so its present behaviour stands. I rely on scanLeDevice(false) being harmless when nothing is scanning, which its stop path probably ensures.

A subtler handover happens inside the callback. An app may pick a device in onDeviceFound and start scan2 at once. The handler reads scanSingle after the callback returns, so it would see true and stop the scan that has just begun. I therefore note the mode before delivery and stop only if the scan was single both then and afterwards. The opposite move, starting a multi-device scan from a single-device callback, also survives, because scanSingle is false by the time of the check.

Results can also be queued when the radio is stopped. For the new mode I skip anything that arrives while scanning is false, so that a straggler does not reach the caller after onScanFinished. Single-device scans do not get this check, since it could change what they accept. Stopping early through the existing stop method stays silent, with no onScanFinished, and the new method's comment says so.

The time allowed stays at the current defaults, which the timer's comment gives as 3 rounds of 10 s. I considered a duration argument, but it would raise questions about how it maps onto rounds that the request does not ask. Several existing comments stop being accurate once a timeout is not always a failure and scan2 is not the only entry point, so those are reworded as part of the same work.

A test should feed the handler AB_1, AB_2, AB_1, AB_2 and expect two deliveries followed by onScanFinished with 2 at the timeout. It should repeat this with equal names and different addresses, and check that an empty scan gives one onFailure with IXDADEX_SDK_NoDevice and no onScanFinished. It should start scan2 from inside onDeviceFound of a multi-device scan and confirm that the new scan stays alive. Finally, it should pin down that a plain scan2 still stops after its first match.

@@ -5,7 +5,9 @@
  * and adapter state, adds or removes the time service according to needSyncTime, and starts the
  * radio scan. The scan runs in rounds of scanTimeoutMs, driven by a Handler on the main looper. A
  * match under scanSingle stops the scan and cancels the timer; running out of rounds stops it and
- * reports a failure. All state lives in one process-wide instance, so every caller shares the
+ * reports a failure. scanMultiple instead keeps going until the rounds run out, reports each
+ * matching device once, and then reports the end of the scan, or a failure if it delivered
+ * nothing. All state lives in one process-wide instance, so every caller shares the
  * callback, type and scanning flag.
  */
 package com.ixdadex.lib.ble;
@@ -36,6 +38,9 @@
 import com.ixdadex.lib.utils.LogUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -56,10 +61,15 @@
     private int maxScanTimes = 3;
     private boolean scanSingle = true;// 只扫描一个设备
     /**
-     * Receives results for the most recent scan2 call. It is replaced on each call, so an earlier
-     * caller stops getting results.
+     * Receives results for the most recent scan2 or scanMultiple call. It is replaced on each
+     * call, so an earlier caller stops getting results.
      */
     private DeviceScanCallback callback;
+    /**
+     * The same object as callback during a multi-device scan, kept under its own type so that the
+     * timeout can report the end of the scan. It is null for a single-device scan.
+     */
+    private MultiDeviceScanCallback multiScanCallback;
     private DeviceType deviceType;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -88,10 +98,22 @@
 
 
     /**
-     * Name of the last accepted device. A result carrying the same name is not handled twice,
-     * since scan callbacks can repeat one device. scan2 resets it to "".
+     * Name of the last device accepted by a single-device scan. A result carrying the same name is
+     * not handled twice, since scan callbacks can repeat one device. scan2 resets it to "".
      */
     private String lastDeviceName = "";
+
+    /**
+     * Addresses of all devices accepted by the current multi-device scan. Addresses are used
+     * because two units may advertise the same name. scanMultiple clears it.
+     */
+    private final Set<String> foundAddresses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Number of devices passed to onDeviceFound in the current multi-device scan. It can be lower
+     * than the number of addresses, because not every device type is passed on.
+     */
+    private int reportedDevices = 0;
 
     /**
      * Lazy singleton with a double check around the class lock, so only one instance is ever
@@ -117,8 +139,32 @@
     }
 
     /**
+     * Tells whether a matching result must be ignored. A single-device scan compares the name with
+     * the last accepted one. A multi-device scan compares the address with all accepted ones, and
+     * also ignores results that arrive after the scan has stopped, so that none follows
+     * onScanFinished.
+     */
+    private boolean shouldSkip(BluetoothDevice device) {
+        if (scanSingle) {
+            return lastDeviceName.equals(device.getName());
+        }
+        return !scanning || foundAddresses.contains(device.getAddress());
+    }
+
+    /**
+     * Remembers an accepted device in the form that shouldSkip checks for the current scan mode.
+     */
+    private void markHandled(BluetoothDevice device) {
+        if (scanSingle) {
+            lastDeviceName = device.getName();
+        } else {
+            foundAddresses.add(device.getAddress());
+        }
+    }
+
+    /**
      * Handles each scan result. A device is accepted only if it has a non-empty name that starts
-     * with deviceType's prefix, compared case-insensitively, and that differs from lastDeviceName.
+     * with deviceType's prefix, compared case-insensitively, and shouldSkip does not reject it.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -126,10 +172,12 @@
             LogUtil.log("IxdadexBleDeviceManager","device name:"+ device.getName());
             if (!TextUtils.isEmpty(device.getName())
                     && device.getName().toUpperCase().startsWith(deviceType.getPrefix().toUpperCase())
-                    && !(lastDeviceName.equals(device.getName()))) {
+                    && !shouldSkip(device)) {
                 // Recorded before anything else, so further results for this device are filtered
                 // out even if the scan keeps running.
-                lastDeviceName = device.getName();
+                markHandled(device);
+                // Noted before the callback runs, because the callback may start another scan.
+                boolean startedAsSingle = scanSingle;
                 LogUtil.log("IxdadexBleDeviceManager", "get target device:" + device.getName());
                 FileUtil.saveLog("IxdadexBleDeviceManager   mLeScanCallback    get target device:" + device.getName());
                 LogUtil.log("IxdadexBleDeviceManager", "bone state:" + device.getBondState());
@@ -141,11 +189,13 @@
                 if(deviceType.getType() == 2){
                     ScannedBleDevice bleDevice = new ScannedBleDevice(device, appContext);
                     FileUtil.saveLog("IxdadexBleDeviceManager   mLeScanCallback    onScanComplete ");
+                    reportedDevices++;
                     callback.onDeviceFound(bleDevice);
                 }
                 // With scanSingle set, the first accepted device ends the scan and cancels the
-                // pending timeout, so onFailure is not reported afterwards.
-                if (scanSingle) {
+                // pending timeout, so onFailure is not reported afterwards. If the callback has
+                // switched between single and multi-device scanning, the new scan is left running.
+                if (startedAsSingle && scanSingle) {
                     scanLeDevice(false);
                     return;
                 }
@@ -158,7 +208,8 @@
     /**
      * Runs on the main looper once per scanTimeoutMs. Each earlier round re-arms the timer through
      * scanLeDevice(true), which leaves the radio scan running because scanning stays true. With
-     * the defaults, 3 rounds of 10 s give 30 s before failure is reported.
+     * the defaults, 3 rounds of 10 s give 30 s before the scan times out. A timeout is a failure
+     * unless a multi-device scan has delivered at least one device.
      */
     private Runnable autoStopRunnable = new Runnable() {
         @Override
@@ -178,6 +229,14 @@
                 bluetoothAdapter.stopLeScan(leScanCallback);
                 LogUtil.log("IxdadexBleDeviceManager", "Time out stop ");
                 FileUtil.saveLog("IxdadexBleDeviceManager   autoStopScanByPeriod    Time out stop ");
+                // A multi-device scan always runs until the timeout, so after a delivery this is
+                // its normal end.
+                if (!scanSingle && reportedDevices > 0) {
+                    LogUtil.log("IxdadexBleDeviceManager", "multi scan finished, devices:" + reportedDevices);
+                    FileUtil.saveLog("IxdadexBleDeviceManager   autoStopScanByPeriod    multi scan finished, devices:" + reportedDevices);
+                    multiScanCallback.onScanFinished(reportedDevices);
+                    return;
+                }
                 if(noDeviceOnTimeout){
                     callback.onFailure(OMRONBLEErrMsg.IXDADEX_SDK_NoDevice);
                 }else{
@@ -318,12 +377,39 @@
     public void scan2(final DeviceScanCallback callback, DeviceType deviceType , boolean noDeviceOnTimeout) {
         LogUtil.log("IxdadexBleDeviceManager", "  scan()   扫描方法    mScanSingle " + scanSingle);
         FileUtil.saveLog("IxdadexBleDeviceManager   scan()   扫描方法    mScanSingle " + scanSingle);
+        // A multi-device scan that is still running is ended first, so this scan gets its full
+        // time instead of the rest of the other one's.
+        if (!scanSingle) {
+            scanLeDevice(false);
+        }
         this.callback = callback;
+        multiScanCallback = null;
         this.deviceType = deviceType;
         scanSingle = true;
         checkAndScan();
         lastDeviceName = "";
         this.noDeviceOnTimeout = noDeviceOnTimeout;
+    }
+
+    /**
+     * Starts a scan that runs until it times out and reports every matching device once, told
+     * apart by address. Any scan still running is stopped first, without notice to its caller.
+     * At the timeout the callback gets onScanFinished if a device was delivered, and onFailure with
+     * IXDADEX_SDK_NoDevice otherwise. stopScan2 ends the scan early, and then neither is called.
+     * As with scan2, only a type whose getType() returns 2 has its devices delivered.
+     */
+    public void scanMultiple(final MultiDeviceScanCallback callback, DeviceType deviceType) {
+        LogUtil.log("IxdadexBleDeviceManager", "  scanMultiple()");
+        FileUtil.saveLog("IxdadexBleDeviceManager   scanMultiple()");
+        scanLeDevice(false);
+        this.callback = callback;
+        multiScanCallback = callback;
+        this.deviceType = deviceType;
+        scanSingle = false;
+        noDeviceOnTimeout = true;
+        foundAddresses.clear();
+        reportedDevices = 0;
+        checkAndScan();
     }
 
     /**
@@ -480,4 +566,15 @@
     public interface DeviceScanCallback extends OMRONBLECallbackBase {
         void onDeviceFound(BleDevice device);
     }
+
+    /**
+     * Callback for scanMultiple. onDeviceFound can be called several times, once per device.
+     */
+    public interface MultiDeviceScanCallback extends DeviceScanCallback {
+        /**
+         * Called once when the scan has run its full time and delivered at least one device.
+         * deviceCount is the number of onDeviceFound calls made during the scan.
+         */
+        void onScanFinished(int deviceCount);
+    }
 }
